The app-start run only prints two screens: the splash, read before it has been laid out, and the last screen it reaches. Any screen in between, or the launcher itself when it opens something, goes by unseen. The size is fixed at 1280x800. If two screens keep opening each other, the run never ends.

Wanted: every screen on the way is laid out and printed, in the order reached, ending with the whole path. The size can be set with the appstart.width and appstart.height system properties, defaulting to 1280x800. A run that keeps opening screens stops with a clear failure.

Today `start()` builds MainLauncherActivity and then follows `getNextStartedActivity()` in a while loop. Each intent it finds is printed as an "Opens" line, and the activity it names is built and set up. A screen is printed only when it has a `continue_button`, and that print happens straight after `setup()`, before anything measures or lays out the decor view. Only after the loop ends does the code measure the final screen at 1280x800, lay it out, idle the main looper and print it once more.

This gives three gaps. First, screens that pass straight on without a continue button are never printed, and neither is MainLauncherActivity when it opens something. The output names them in "Opens" lines but says nothing of what they show. Second, the splash is read before layout and before posted work runs. Text that appears only after a layout pass or a posted runnable is missing from its line, while the final screen gets both. Third, the loop has no end of its own. If one screen opens another that opens the first again, each setup starts a new intent and the run spins forever, printing "Opens" lines.

The fix is to give every screen the treatment only the last one gets now. I move the measure, layout and idle into one helper, `show(Activity)`, and call it, then `print`, on MainLauncherActivity before the loop and on each screen as it is built. Then every screen is printed once, laid out, in the order reached. The pressing of continue stays where it is, now after the print. Because the screen loop already prints the last screen laid out and idled, the block after the loop goes. In its place a "Path:" line joins the simple class names of all screens built, so the chain can be read at a glance.

The size comes from `Integer.getInteger("appstart.width", 1280)` and `Integer.getInteger("appstart.height", 800)`, held in static fields. With no properties set, each screen is measured exactly as the final one is today. Passing `-Dappstart.width=360 -Dappstart.height=640` through the build's system properties gives a phone-sized run without touching the code. I use system properties rather than constants because this harness is run by hand, as the README probably describes. A knob on the command line fits that better than editing the source before each run.

For the endless loop I considered stopping when a screen class repeats. But a screen may well appear twice for good reason, with a different intent, so a repeat alone proves nothing. A plain cap is simpler and can misfire only on a legitimate path longer than the cap. `MAX_SCREENS` is 20, counting the launcher. The check sits after the "Opens" line, so the failing intent is still named. When the path already holds 20 screens and yet another intent arrives, the run throws `IllegalStateException` carrying the path so far. The file already throws that type for an unknown activity class, and a failure makes the run's end unmistakable, where a break would look like a normal finish.

One edge case is the idle inside `show`. Running due tasks on a splash may now start an activity or change texts before the print, where before the splash was read raw. Any activity started there is still queued for `getNextStartedActivity()`, so the loop follows it as before. Changed text is what a device would show anyway. Another case: a continue click that starts nothing. Before, that splash was printed twice, once raw and once laid out by the tail block. Now it is printed once, laid out, and the path ends with it.

Two runs show the difference. Take a start where MainLauncherActivity opens nothing. Before, the loop is skipped and the tail lays it out at 1280x800 and prints "MainLauncherActivity shows: …". After, it is laid out at the same size and printed before the loop, then "Path: MainLauncherActivity" follows. Now take a start where two screens open each other. Before, the run never returns. After, once the path holds 20 screens, the next "Opens" line is printed and the run fails with "Still opening screens after MainLauncherActivity -> …".

The class comment describes the old output and has to be rewritten: every screen, the size, the properties. Nothing else in the program calls this class, which only runs when asked for by name. Since it is a harness rather than a test, there is no assertion to sharpen. What a check on it should pin down is that every "Opens" line is followed by a "shows" line for that screen, that the "Path" line lists the same screens in order, and that a loop of screens ends in the exception rather than a hang.

@@ -23,11 +23,19 @@
 
 /**
  * Starts the app in its host, Robolectric: launches MainLauncherActivity, follows it (through the
- * splash's continue button on a first start) to the screen that it opens and prints what that
- * screen shows. Run as the README says; it is no test and surefire does not pick it by default.
+ * splash's continue button on a first start) through every screen that opens and prints what each
+ * screen shows, laid out at 1280x800 or at the size given by the appstart.width and
+ * appstart.height system properties, then the path taken. Run as the README says; it is no test
+ * and surefire does not pick it by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+  /** Screens followed at most, the launcher included, so that screens opening each other end. */
+  private static final int MAX_SCREENS = 20;
+
+  private static final int WIDTH = Integer.getInteger("appstart.width", 1280);
+  private static final int HEIGHT = Integer.getInteger("appstart.height", 800);
 
   @Test
   public void start() {
@@ -35,23 +43,37 @@
     shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
         new ComponentName(RuntimeEnvironment.getApplication(), FluencyService.class));
     Activity screen = Robolectric.buildActivity(MainLauncherActivity.class).setup().get();
+    List<String> path = new ArrayList<>();
+    path.add(screen.getClass().getSimpleName());
+    show(screen);
+    print(screen);
     Intent next;
     while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
       System.out.println("Opens " + next.getComponent().getShortClassName());
+      if (path.size() >= MAX_SCREENS) {
+        throw new IllegalStateException(
+            "Still opening screens after " + String.join(" -> ", path));
+      }
       screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+      path.add(screen.getClass().getSimpleName());
+      show(screen);
+      print(screen);
       View proceed = screen.findViewById(R.id.continue_button);
       if (proceed != null) {
-        print(screen);
         System.out.println("Presses continue");
         proceed.performClick();
       }
     }
+    System.out.println("Path: " + String.join(" -> ", path));
+  }
+
+  /** Lays the screen out at the chosen size and runs what that posts, as a device would draw it. */
+  private static void show(Activity screen) {
     View root = screen.getWindow().getDecorView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1280, 800);
+    root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, WIDTH, HEIGHT);
     shadowOf(Looper.getMainLooper()).idle();
-    print(screen);
   }
 
   @SuppressWarnings("unchecked")
